The test that stops a solver in mid-search cannot tell whether the stop works. It never sets a time limit, so a solver that ignores stopSearch() still runs out of its ordinary limit of about five seconds, returns a legal move and passes well inside the test's twenty seconds. A search that finishes before the stop also passes.

The test should fail, naming the algorithm, when PNS or DFPN runs on after a stop, ends before it, returns no move or leaves the wrong side to move. A failed run should not disturb the tests after it.

stopEndsTheSolversWithALegalMove starts chooseMove on a second thread, waits for the first node, calls stopSearch() and joins the thread. Its only verdict is that move[0] is legal. It assigns nothing to Board3.timeoutMillis, so it runs under whatever restore() puts back, which is 5000, or under the initial value if it runs first, which is probably the same number. The limit on the test itself is 20000 ms. Nothing between those two figures separates a search that was stopped from one that simply ran out of time.

Take a DFPN whose stop does nothing. Under the present lines the loop sees a node, stopSearch() has no effect, join() waits about five seconds until the solver's own limit ends it, and a legal move comes back. The test is green. With the search limit at 60000, the same solver is still running when a bounded join of 5000 ms returns, and the assertion on isAlive() fails with "DFPN runs on after the stop". A working solver ends soon after the stop in both versions, so it only notices the difference if it really depends on the clock.

The second hole is the polling loop. It leaves when the thread dies as well as when a node is counted, so a solver that returns at once never receives a stop during its search, and the test still accepts its move. I want the thread to be alive just before stopSearch() is called. The position is the opening one with twelve pieces a side, which I don't expect either solver to settle within a 5 ms poll, so the check should not be fragile.

Raising the search limit alone would nearly do: a solver that ignored the stop would then run into the twenty-second limit. But that failure is a bare timeout that doesn't say whether PNS or DFPN is at fault, and it costs the full twenty seconds. Measuring elapsed time against the five-second limit is the other obvious route, but it puts two close numbers against each other on a busy machine. A limit far out of reach plus a bounded join gives a clear yes or no, and even two joins of 5000 ms fit inside 20000.

The longer limit has a price. A search left behind by a failed test used to die after about five seconds; now it could go on for a minute, competing for the processor and sharing Board3's static settings with the next test. So restore() has to end it. I keep the board and the thread in fields, and restore() stops the search if it is still alive and waits for it, again for at most 5000 ms. A finally block in the test is weaker, because when the JUnit timeout fires the test body runs on its own thread and the runner does not wait for that block.

If the stop itself is broken, restore() cannot end the search either. For that case the thread is a daemon, so it cannot hold up the exit of the JVM. The two fields are volatile because the timed test body and restore() run on different threads. Tests that never start such a thread leave the field null, and for them restore() only resets the time limit as it does today.

The remaining checks concern what the stopped search hands back. If chooseMove throws on its thread, move[0] stays null and reaches TestBoards.isLegal, which probably fails there in a confusing way; an explicit non-null check names the algorithm instead. I also check that sideToMove is still 1, since a stop lands in the middle of a line and a solver that leaves an odd number of its moves on the board would be caught there. The legality check stays as it is.

The reflective read of currentPlayer moves into a small helper that returns 0 while there is no player, which keeps the waiting loop's condition the same but readable. I leave the algorithms at PNS and DFPN: whether the others count nodes in a way this loop can wait for still has to be checked. To confirm the test has teeth, stopSearch() can be made a no-op locally; the PNS case should then fail on the bounded join.

@@ -9,6 +9,24 @@
 
   private static final Game.Algorithm[] SEARCHES = {Game.Algorithm.PNS, Game.Algorithm.PNS2, Game.Algorithm.DFPN,
       Game.Algorithm.PDS, Game.Algorithm.PAMC, Game.Algorithm.PAPN, Game.Algorithm.SHOT};
+
+  /** A time limit that no search may reach here: a search given it ends in time only when it is stopped. */
+  private static final int UNREACHED_MILLIS = 60000;
+
+  /** How long a stopped search may take to hand over its move. */
+  private static final int STOP_MILLIS = 5000;
+
+  /** Board and thread of the last search started to be stopped, for restore() to end if its test failed. */
+  private volatile Board3 searchedBoard;
+  private volatile Thread searchThread;
+
+  /** Nodes searched so far by the board's current player, 0 while there is none. */
+  private static long nodesSearched(Board3 board) throws Exception {
+    Field player = Board3.class.getDeclaredField("currentPlayer");
+    player.setAccessible(true);
+    Object current = player.get(board);
+    return current == null ? 0 : ((SearchBase) current).nodes;
+  }
 
   /** A Loa board (rows from the top, '+' and '-' pieces) with side to move, both sides played by the algorithm. */
   private static Board3 loaBoard(Game.Algorithm algorithm, String rows, int side) {
@@ -28,7 +46,12 @@
   }
 
   @After
-  public void restore() {
+  public void restore() throws InterruptedException {
+    // A search left running by a failed test would share Board3's settings with the next one.
+    if (searchThread != null && searchThread.isAlive()) {
+      searchedBoard.stopSearch();
+      searchThread.join(STOP_MILLIS);
+    }
     Board3.timeoutMillis = 5000;
   }
 
@@ -73,18 +96,25 @@
 
   @Test(timeout = 20000)
   public void stopEndsTheSolversWithALegalMove() throws Exception {
+    // With the usual limit a solver that ignores the stop would time out and pass.
+    Board3.timeoutMillis = UNREACHED_MILLIS;
     for (Game.Algorithm algorithm : new Game.Algorithm[] {Game.Algorithm.PNS, Game.Algorithm.DFPN}) {
       final Board3 board = loaBoard(algorithm, ".++++++./-......-/-......-/-......-/-......-/-......-/-......-/.++++++.", 1);
       final Move2[] move = new Move2[1];
       Thread thread = new Thread(() -> move[0] = board.chooseMove(1));
-      Field player = Board3.class.getDeclaredField("currentPlayer");
-      player.setAccessible(true);
+      thread.setDaemon(true);
+      searchedBoard = board;
+      searchThread = thread;
       thread.start();
       // Stopped once the solver has searched a node: a stop before its search starts is not for it.
-      while (thread.isAlive() && (player.get(board) == null || ((SearchBase) player.get(board)).nodes == 0))
+      while (thread.isAlive() && nodesSearched(board) == 0)
         Thread.sleep(5);
+      assertTrue(algorithm + " ended before the stop", thread.isAlive());
       board.stopSearch();
-      thread.join();
+      thread.join(STOP_MILLIS);
+      assertFalse(algorithm + " runs on after the stop", thread.isAlive());
+      assertNotNull(algorithm + " gave no move", move[0]);
+      assertEquals(algorithm.toString(), 1, board.sideToMove);
       assertTrue(algorithm.toString(), TestBoards.isLegal(board, move[0]));
     }
   }
